When the server sends a grade or gender name that this client does not know, the user object silently reports None or Unspecified, and nothing in the log says that the text was there and was not understood. JSON without a usable id silently yields user 0, and a broken userStat block fails without saying which user it belonged to.

Please make these cases, and unknown state and locale names, show up as log warnings that help trace the bad data. Lists of users must not flood the log. Results and exceptions must stay as they are.

Both getters hide the same event. getGrade passes non-empty text to CubeEnums.GradeFlag.valueOf, and when that throws, the catch block is empty and the method returns None. getGender does the same with Gender and Unspecified. The fallback is sensible for a client that may be older than the server, but it makes an unknown name look exactly like a user who has no grade or gender at all.

The parser has a similar blind spot. The id comes from optInt, which gives 0 for an absent key, a JSON null or text that is no number, so a malformed record becomes user 0 without a trace. The userStat block is the opposite case: it can throw a JSONException, but the exception knows nothing about the user being parsed, so whoever catches it has little to go on.

The fallbacks themselves should not change. UserUtil builds a display name from getGrade, and the two profile classes that extend this one inherit the getters, so a different return value or a new exception would reach the screen. I therefore only add warnings: every value that is returned or stored today stays, and a JSONException from userStat still leaves the method as the same object.

The obvious first idea is a plain warning in each empty catch block. That is not enough, because a getter runs whenever something is displayed, probably once per list row and again on every redraw. One unknown grade shared by a class of pupils would fill the log. So each distinct finding is reported once per process, by remembering it in a static concurrent set. I prefer that to a flag on the object, since a flag would still give one line per user and would need care to keep it out of Gson's view of the class.

The set must not grow without end if the server sends garbage, so it stops accepting findings at 100. The size check and the insertion are two steps, so parallel threads could overshoot by a few entries, which does no harm. After the limit new findings are dropped quietly; a hundred different warnings are already plenty to act on.

Warning in the getters alone would also lose information, since they only see the stored string and not the JSON key it came from. The parser knows whether gradeEnum or grade supplied the text, so it checks the names right after reading them and puts the key in the message. I still keep the getters' warnings, because the fields carry SerializedName annotations and objects filled by Gson probably never pass through FromJson. The finding is identified by enum type and text, not by key, so an object that was already reported while parsing does not produce a second line when its getter runs.

Take a JSON object with id 42 and gradeEnum "Grade99", assuming GradeFlag has no such constant. Today the string is kept, getGrade returns None, and the log is empty. With the change getGrade still returns None, but parsing logs: User 42: gradeEnum "Grade99" is not a known GradeFlag name. A second user with the same text adds nothing, and neither does any later getGrade call on either of them. If that object came from Gson instead, with the text under grade rather than gradeEnum, the first getGrade call would log the same line with grade as the key.

For the id, take an object whose only key is username. The id is 0 today and remains 0. The new warning says that no usable id was found and gives the key names of the object, which usually identify the kind of response it came from. I test the parsed value against 0 rather than asking whether the key exists, because that also catches null and unreadable text. A server that really sends 0 is reported as well, which seems right for an identifier. The finding here is the list of keys, so a whole page of records with the same shape gives one line as long as the keys come in the same order.

The messages carry the numeric id, key names and the enum text that was not understood. I leave out username, nickname and display name on purpose: they identify people, and they add nothing to finding a bad enum name. Absent or empty text is skipped by the parse-time check, because it says that no value was given, not that an unknown one was.

State and locale are checked in the parser too, next to grade and gender. I assume that both are stored as enum names like the other two; that still has to be confirmed for the locale, where servers sometimes use another spelling. If it turns out to be so, the cost is one warning per spelling and no change in the parsed object.

For userStat I catch the JSONException, log it with the user id and throw the same exception again. Logging and rethrowing can give two entries for one failure if the caller logs as well, but this is the only place that knows both the id and the cause. I do not limit these to one per process, since each one means that a whole user failed to parse. For logging I use java.util.logging, which needs no new dependency and also works in plain JVM tests.

A test can attach a handler to the logger named after the class and parse an object with an unknown gradeEnum. It should see one warning that names the key, the text and the id, and still one after calling getGrade twice. Further cases are a known grade with no warning, a missing id with a parsed id of 0 and one warning, and a userStat that is a string, where the JSONException must still arrive. Because the memory of findings is static, every case needs its own unknown text.

@@ -20,7 +20,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PublicUserSimpleResult2 extends UserAtomicResult2 {
+    private static final Logger LOGGER = Logger.getLogger(PublicUserSimpleResult2.class.getName());
+
+    /**
+     * Number of distinct findings that are remembered; further ones are dropped, so bad server
+     * data can neither flood the log nor grow the set without end.
+     */
+    private static final int MAX_WARNED = 100;
+
+    private static final Set<String> WARNED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     @SerializedName("gender")
     protected String gender;
 
@@ -74,6 +91,7 @@
                 return CubeEnums.GradeFlag.valueOf(grade);
             }
         } catch (Exception e) {
+            warnUnknownName(CubeEnums.GradeFlag.class, "grade", grade, id);
         }
         return CubeEnums.GradeFlag.None;
     }
@@ -83,7 +101,9 @@
             if(!StringUtil.isNullorEmpty(gender)){
                 return CubeEnums.Gender.valueOf(gender);
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            warnUnknownName(CubeEnums.Gender.class, "gender", gender, id);
+        }
         return CubeEnums.Gender.Unspecified;
     }
 
@@ -136,6 +156,36 @@
     }
 
     /**
+     * Warns when the text is not a constant name of the enum; null and empty text pass quietly.
+     */
+    private static <E extends Enum<E>> void checkName(Class<E> type, String key, String text, long userId) {
+        if (StringUtil.isNullorEmpty(text)) {
+            return;
+        }
+        try {
+            Enum.valueOf(type, text);
+        } catch (IllegalArgumentException e) {
+            warnUnknownName(type, key, text, userId);
+        }
+    }
+
+    /**
+     * The finding is the enum type and the text without the key, so a name reported while parsing
+     * is not reported again by a getter.
+     */
+    private static void warnUnknownName(Class<?> type, String key, String text, long userId) {
+        warnOnce(type.getName() + ":" + text,
+                "User " + userId + ": " + key + " \"" + text + "\" is not a known "
+                        + type.getSimpleName() + " name");
+    }
+
+    private static void warnOnce(String finding, String message) {
+        if (WARNED.size() < MAX_WARNED && WARNED.add(finding)) {
+            LOGGER.warning(message);
+        }
+    }
+
+    /**
      * Builds the object from an org.json object, reading the username from the key username;
      * absent or null keys fall back to 0 for numbers, false for the reliability flag, Normal
      * state, Unspecified gender and None locale.
@@ -143,6 +193,10 @@
     public static PublicUserSimpleResult2 FromJson(JSONObject jo) throws JSONException {
         PublicUserSimpleResult2 result = new PublicUserSimpleResult2();
         result.id = jo.optInt("id");
+        if (result.id == 0) {
+            // Only the key names are logged, since the values may be personal.
+            warnOnce("id:" + jo.names(), "User JSON without a usable id, 0 is kept; keys: " + jo.names());
+        }
         result.regionId = jo.optInt("regionId");
         result.isGradeReliable = jo.optBoolean("isGradeReliable");
         result.username = JsonUtil.getString(jo, "username", "");
@@ -197,10 +251,22 @@
             result.gender = CubeEnums.Gender.Unspecified.name();
         }
 
+        // Unknown names are kept as they came; they are only reported here, where the key is known.
+        String gradeKey = jo.isNull("gradeEnum") ? "grade" : "gradeEnum";
+        checkName(CubeEnums.GradeFlag.class, gradeKey, result.grade, result.id);
+        checkName(CubeEnums.Gender.class, "gender", result.gender, result.id);
+        checkName(CubeEnums.UserState.class, "state", result.state, result.id);
+        checkName(CubeEnums.FendevoLocale.class, "locale", result.locale, result.id);
+
         // User statistics are parsed only when the key is present and not JSON null; otherwise
         // they stay null.
         if (!jo.isNull("userStat")) {
-            result.userStat = UserStat.FromJson(jo.getJSONObject("userStat"));
+            try {
+                result.userStat = UserStat.FromJson(jo.getJSONObject("userStat"));
+            } catch (JSONException e) {
+                LOGGER.log(Level.WARNING, "User " + result.id + ": userStat could not be parsed", e);
+                throw e;
+            }
         }
 
         // Relative image names get the fixed storage base prefixed so both image fields hold full
